Signature lookups in the conditional matching factory only succeed when the requested name matches the configured signature name exactly, including letter case. A match that refers to "orderLookup" finds nothing when the signature is configured as "OrderLookup", and the caller gets an empty result. Those mismatches are easy to make by hand. I would like an option, chosen when the factory is created, to find signatures regardless of letter case. Existing callers must keep today's exact-match behaviour, including the order of the returned configs.

Today the factory indexes its configs in a `TreeMap` keyed by `getName`, using natural String ordering, and caches built `AttributeSortedSignature` objects in a second `TreeMap` with the same ordering. `getSortedSignature` rejects blank names, checks the cache, then looks the name up in `signatures`. Because both maps compare keys with natural ordering, a lookup only hits when the requested name is character-for-character equal to the configured one. Any difference in case falls through to `Optional.empty()`.

The data structures make the fix cheap. Both maps are already `TreeMap`s, and a `TreeMap` takes a comparator. If both maps are built with `String.CASE_INSENSITIVE_ORDER`, lookups in each map ignore case with no other change to the lookup path. I prefer this to normalising names, for example by lower-casing every key on insert and every requested name on lookup. Normalising would have to be repeated in `getSortedSignature`, `read` and `put`. It would also make the stored keys differ from the config names, and the cache would hold lower-cased keys. With a comparator the keys keep their original spelling, and the rest of the class stays as it is.

It has to be an option, not a new default. Two configs named "Foo" and "foo" are distinct today. Under case-insensitive ordering they collide, and the later one replaces the earlier, just as the field comment already describes for equal names. The order of `getSignatures` also changes: natural ordering sorts "B" before "a", while case-insensitive ordering gives "a" then "B". The callers build the factory with the one-argument constructor and stream `getSignatures()`, so switching the default could silently change which config wins and the order they see. So the existing constructor delegates with the flag set to false. A second constructor takes a boolean for case-insensitive matching.

For the exact-match case I use `Comparator.naturalOrder()`, not a raw `new TreeMap<>()`. It behaves the same for String keys: same ordering, and a null key still throws `NullPointerException` on put as before. Choosing the comparator once and passing the same instance to both maps keeps the config index and the cache consistent. Otherwise a request could hit one map and miss the other. That consistency matters for the cache comment in `getSortedSignature`. When two threads ask for "FOO" and "foo", `putIfAbsent` treats the keys as equal under the comparator. The first stored instance wins, keeps the spelling of whichever request got there first, and both re-reads return that same object. That comment needs a sentence saying so.

The `signatures` field can no longer be initialised at its declaration, because the comparator depends on a constructor argument. It becomes a plain final field assigned in the constructor. The lock-free read of `signatures` is still safe for the same reason as before: the map is fully populated in the constructor and never written afterwards. The comment saying so stays true. The field Javadoc about replacement and name order needs one more sentence for the case-insensitive mode. The class header comment should mention that the factory can match names ignoring case.

I also add a small `isIgnoringNameCase()` accessor. Code that receives an already-built factory, like the matcher and the DTO mapper that take it as a parameter, can then tell which mode it is in without tracking the flag separately. It needs a stored boolean field. `Comparator` is a new import from `java.util`, next to the existing ones.

Two examples. Take a factory over one config named "OrderLookup". With the present lines, `getSortedSignature("orderlookup")` returns `Optional.empty()`, because the `signatures.get` misses. With the new lines and the one-argument constructor, the result is the same. With the flag set to true, the same call finds the config, builds the signature, caches it under "orderlookup" and returns it. A later call with "ORDERLOOKUP" hits the cache and gets the identical instance. Second, take configs "a" and "B". `getSignatures()` returns [B, a] today and still does in the default mode. In case-insensitive mode it returns [a, B].

Edge cases: blank names are rejected before any map access, so the comparator never sees them. Names differing only in case collapse to the last config in the list when the option is on, which is the documented replacement rule applied to a wider notion of "same name". Null config names still fail in the constructor exactly as before in both modes, since both `naturalOrder` and `CASE_INSENSITIVE_ORDER` throw on null.

A test should check several things. The one-argument constructor still misses on a case difference. The flagged factory hits. Two differently-cased requests return the same instance. `getSignatures` order differs between modes for mixed-case names. With the flag on, a later config with a case-variant name replaces the earlier one.

@@ -2,13 +2,15 @@
  * Builds AttributeSortedSignature objects on demand from signature configs and caches them by
  * signature name. The configs are indexed by name once, in the constructor, and are only read
  * afterwards. The cache sits behind a fair read-write lock. A lookup checks the cache first, then
- * builds from the config, stores the result and reads it back.
+ * builds from the config, stores the result and reads it back. Names are matched exactly by
+ * default; a factory can also be built to match signature names ignoring letter case.
  */
 package com.eviware.soapui.model.conditionalMatching;
 
 import com.eviware.soapui.config.ConditionalMatchSignatureModelConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -21,14 +23,31 @@
     private final Map<String, AttributeSortedSignature> sortedSignatures;
     /**
      * Keyed by getName, so a later config with the same name replaces an earlier one. Because it
-     * is a TreeMap, getSignatures returns configs in name order.
+     * is a TreeMap, getSignatures returns configs in name order. When names are matched ignoring
+     * case, names that differ only in case count as the same name and the order ignores case too.
      */
-    private final TreeMap<String, ConditionalMatchSignatureModelConfig> signatures = new TreeMap<>();
+    private final TreeMap<String, ConditionalMatchSignatureModelConfig> signatures;
     private final ReentrantReadWriteLock readWriteLock;
+    private final boolean ignoreNameCase;
 
     public SortedSignatureAttributesFactory(List<ConditionalMatchSignatureModelConfig> signaturesList) {
+        this(signaturesList, false);
+    }
+
+    /**
+     * @param signaturesList the signature configs to index by name
+     * @param ignoreNameCase when true, getSortedSignature finds a signature whatever the case of
+     *                       the requested name, and requests that differ only in case share one
+     *                       cached instance
+     */
+    public SortedSignatureAttributesFactory(List<ConditionalMatchSignatureModelConfig> signaturesList,
+                                            boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+        // Both maps use the same ordering so the config index and the cache agree on equal names.
+        Comparator<String> nameOrder = ignoreNameCase ? String.CASE_INSENSITIVE_ORDER : Comparator.naturalOrder();
+        this.signatures = new TreeMap<>(nameOrder);
         signaturesList.forEach((ConditionalMatchSignatureModelConfig s) -> this.signatures.put(s.getName(), s));
-        this.sortedSignatures = new TreeMap<>();
+        this.sortedSignatures = new TreeMap<>(nameOrder);
         // A fair lock hands the lock to waiting threads roughly in arrival order.
         this.readWriteLock = new ReentrantReadWriteLock(true);
     }
@@ -50,7 +69,8 @@
             AttributeSortedSignature sortedSignature = new AttributeSortedSignature(signature.get());
             // Two threads that both miss the cache may each build a signature. putIfAbsent keeps
             // the first one, and the re-read returns that stored instance, so every caller gets
-            // the same object.
+            // the same object. When names are matched ignoring case, requests that differ only in
+            // case use the same key, so they also share the first stored instance.
             put(signatureName, sortedSignature);
 
             // Entries are never removed, so this read cannot return null.
@@ -84,4 +104,8 @@
         // Returns a new list, so callers can change it without touching the factory's map.
         return new ArrayList<>(signatures.values());
     }
+
+    public boolean isIgnoringNameCase() {
+        return ignoreNameCase;
+    }
 }
